The playlist manager repeats itself whenever it reports an outcome. Every failure path sets a status and then separately sends the error broadcast. The broadcast reads the status from the field, so the order matters, but only a comment enforces it. The error and "not loaded" broadcasts are copies of each other apart from their action, and all five broadcasts build their intents the same way by hand. This makes new failure paths easy to get subtly wrong. Reporting should work the same from one place. Receivers must see exactly the same broadcasts, extras and statuses as today.

The service reports every outcome in the same way. It records a `PlaylistStatus` through `setStatus`, which writes both the volatile field and the preferences copy, and then sends a local broadcast. On the failure side this shows up as a pair of calls: `setStatus(X)` followed by `broadcastError(fileName, id)`. The pair appears in `savePlaylist`, twice in the LOAD branch of `onHandleIntent` and four times in the EXPAND branch. That makes seven copies, and they differ only in the status constant and in which of file name and playlist id is passed.

The pairing is not just verbose, it is a contract. `broadcastError` puts `status.name()` from the field into `EXTRA_STATUS`. So if someone ever calls it before `setStatus`, the error broadcast carries whatever status came before, such as LOADING or EXPANDING. The javadoc above `broadcastError` says so outright: callers must call `setStatus` first. I want the method signature to enforce that. A single private step that takes the failure status, records it and then sends the error broadcast makes the wrong order impossible to write. It also makes each failure site one line.

The second duplication is between `broadcastError` and `broadcastPlaylistNotLoaded`. Their bodies are identical line for line: build an intent, set the action, add `CATEGORY_DEFAULT`, put the status name, then add the file name and id only when each is non-null. The only difference is `ACTION_ERROR` against `ACTION_PLAYLIST_NOT_LOADED`. I fold both into one method that takes the action. The not-loaded broadcast delegates to it, and the error reporting step calls it with `ACTION_ERROR`.

The third is smaller but sits in all five broadcast methods. Each starts with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. A tiny static factory that returns an intent with the action and the default category already set removes those three lines everywhere. It also keeps the category choice in one spot. It needs no instance state, so it can be static, and it only uses `Intent` methods the file already calls.

I considered a bigger step: one generic "broadcast" method with optional status, file name, id and playlist parameters. I reject it because the loaded, expanded and saved broadcasts differ in real ways. The loaded and expanded ones replace `currentPlaylist` before sending, which their javadocs rely on so that `getCurrentPlaylist` and a later SAVE see the new playlist. They carry no status extra. The saved one always puts the file name, even if null. Squeezing those into a flag-driven method would hide the cache update behind a parameter. So those three keep their own bodies and only share the intent factory.

I also leave the success paths alone. `setStatus(PlaylistStatus.SAVED)` followed by `broadcastPlaylistSaved`, and `setStatus(PlaylistStatus.EXPANDED)` followed by the AudioService call and `broadcastPlaylistExpanded`, are not the same shape. In the expand case something else happens between the two calls, and the order there is documented. The static status queries are a separate concern from reporting and stay as they are.

Inside the new reporting step the parameter must not be called `status`, because that would shadow the field the broadcast reads. Shadowing would work correctly here, since `setStatus` receives the parameter and the broadcast helper reads the field. But it would be an easy trap for the next reader, so I name it `failure`. The broadcast helper reads the field after `setStatus` has written it on the same worker thread, so the extra always matches the status just recorded.

The early-cancel path in EXPAND keeps its `return` right after the report, so it still skips the result checks below it. The LOAD branch keeps its order of tests. The cancel check still comes before the playlist check, and the not-loaded branch still sends whatever status `loadPlaylist` left, so the comment about STALE, NOT_FOUND and ERROR_LOADING stays true. In `savePlaylist` the `if (!success)` guard stays, and only its body shrinks to the single reporting call.

Take a save with a null file name. Today `savePlaylist` skips the save, then sets ERROR_SAVING and calls `broadcastError(null, null)`. That sends `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_SAVING" and neither a file name nor an id extra. With the new step it sets the same status, then builds the same intent through the shared helper, and the null checks drop the same two extras. Next take a LOAD intent whose file name extra is "". The status goes to LOADING and then ERROR_LOADING. The broadcast carries `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because "" is not null and so passes the null check. That is the same before and after, since the helper keeps exactly the null test `broadcastError` had.

The preferences writes do not change, because every path still goes through `setStatus`. The same statuses are committed in the same order, so `readStatus` and the three static queries behave as before. No action strings, extra keys, the preferences name or the stored status format change. The package-private entry points used elsewhere, `newLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, are untouched.

Removing `broadcastError` is safe because it is private and every one of its seven call sites moves to the new step. I check that no occurrence is missed, since a leftover call would not compile. The javadoc that spelled out the ordering rule goes with it. In its place a short comment on the reporting step says that it records the status before broadcasting, which is now the guarantee.

A test should pin down the broadcast contents rather than the structure. For each failure path it should check the action, the `EXTRA_STATUS` value and the presence or absence of the file name and id extras. The paths are: a null or empty file name on LOAD, a cancel during LOAD, EXPAND with no cached playlist, EXPAND after a cancel, and SAVE with a null cache. It should also check that a not-loaded broadcast after a missing file still carries NOT_FOUND. Finally, the loaded and expanded broadcasts should still update the cached playlist before receivers run.

@@ -178,8 +178,7 @@
             }
         }
         if (!success) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFileName, null);
         }
     }
     /**
@@ -191,9 +190,7 @@
         saveStatus(PLAYLIST_MANAGER_STATUS, status);
     }
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -210,13 +207,19 @@
         }
     }
     /**
-     * The status extra is read from the field when the broadcast is sent, so callers must call
-     * setStatus first; every caller here does.
-     */
-    private void broadcastError(String fileName, String id) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the failure status before sending the error broadcast, so the status extra always
+     * names the failure being reported.
+     */
+    private void reportError(PlaylistStatus failure, String fileName, String id) {
+        setStatus(failure);
+        broadcastWithStatus(ACTION_ERROR, fileName, id);
+    }
+    /**
+     * Sends a broadcast that carries the current status field; the file name and id extras are
+     * added only when they are not null.
+     */
+    private void broadcastWithStatus(String action, String fileName, String id) {
+        Intent intent = newBroadcastIntent(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -225,6 +228,12 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     static Playlist getCurrentPlaylist () {
         return  currentPlaylist;
@@ -313,8 +322,7 @@
                     // an earlier job also counts here.
                     if (cancelled || ((playlistLoader != null)  && playlistLoader.isCancelled()) ||
                             ((playlistExpander != null)  && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, playlistFileName, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(playlistFileName, playlist);
                     } else {
@@ -324,8 +332,7 @@
                     }
                 } else {
                     // Reached when the file name extra is null or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -351,8 +358,7 @@
                     // A cancel seen before the expander is built returns at once and skips the
                     // result checks below.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (pl != null) {
                         Resources resources = getResources();
@@ -377,8 +383,7 @@
                     // A cancelled expander takes priority even if build has already returned a
                     // playlist.
                     if ((playlistExpander != null ) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         // AudioService is told first, then the broadcast also replaces
                         // currentPlaylist, and only then does the optional save run; the save's
@@ -390,14 +395,12 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no cached playlist there is no id to report, so the error broadcast
                     // carries neither a file name nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself. A null cache makes it report
@@ -440,26 +443,14 @@
      * NOT_FOUND.
      */
     private void broadcastPlaylistNotLoaded(String fileName, String id) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (fileName != null) {
-            intent.putExtra(EXTRA_FILENAME, fileName);
-        }
-        if (id != null) {
-            intent.putExtra(EXTRA_PLAYLIST_ID, id);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastWithStatus(ACTION_PLAYLIST_NOT_LOADED, fileName, id);
     }
     /**
      * The cache is updated here, just before receivers are told, so getCurrentPlaylist already
      * returns the new playlist when they react.
      */
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
         if (playlist != null) {
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -472,9 +463,7 @@
      * queued afterwards writes the expanded version.
      */
     private void broadcastPlaylistExpanded(String id, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
         if (playlist != null) {
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
